The top-up binding can only be inflated bare. Every caller then has to remember to attach the view model and a lifecycle owner separately, and forgetting the owner silently stops LiveData-driven views from updating. Offer a single inflate call that takes both and returns a fully wired binding.

Today the static factories on the binding only inflate or wrap the layout. The one-argument inflate(LayoutInflater) passes no parent, no attaching and the default component, and getVm() returns null until setVm has been called. Wiring the view model and setting a lifecycle owner are left to whoever holds the binding. The activity uses this binding through a generic base class, which probably does that wiring itself. Any other place that inflates the layout has to repeat the same steps in the right way. If setLifecycleOwner is skipped, bound LiveData expressions never observe and the texts stay stale, with no error at all.

I want one more inflate overload that takes the view model and an optional LifecycleOwner. It reuses inflate(inflater), calls setLifecycleOwner(owner) and setVm(vm), and returns the binding. It stays an inflate overload rather than becoming a new bind variant, because the job is creating a ready binding from scratch. Reusing the parentless inflate keeps the component handling identical to the existing path. I set the owner before the view model so the rebind that setVm schedules already runs with observation in place. The only new import is androidx.lifecycle.LifecycleOwner, and that library already comes in with data binding.

Overload resolution needs a check. The existing inflate(LayoutInflater, ViewGroup, boolean) takes a primitive boolean as its third argument. A call like inflate(inflater, null, false) can therefore never match the new signature, since false is not a LifecycleOwner, and current callers resolve as before. Both new parameters are nullable. setLifecycleOwner(null) simply means no observation, which is what the bare inflate gives now. A null vm is also accepted, as the setVm contract already says. The returned root has no parent, the same as with the bare inflate, so an activity would still pass getRoot() to setContentView.

Take a call with a view model vm and an activity as owner. Today inflate(inflater) returns a binding whose getVm() is null and whose getLifecycleOwner() is null. With the new call, inflate(inflater, vm, activity) returns a binding with getVm() == vm and getLifecycleOwner() == activity. A test should pin down both getters and check that the three-argument boolean form still attaches to its root.

@@ -16,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kt.jinli.R;
 
@@ -107,6 +108,21 @@
         return ViewDataBinding.<ActivityBfCardTopUpBinding>inflateInternal(inflater, R.layout.activity_bf_card_top_up, null, false, component);
     }
 
+    /**
+     * Inflates with no parent like inflate(inflater), then sets owner as the lifecycle owner and
+     * binds vm. Either may be null: a null owner leaves LiveData unobserved, a null vm clears the
+     * bound texts and listeners on the next pass.
+     */
+    @NonNull
+    public static ActivityBfCardTopUpBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable com.kt.jinli.view.bfcard.BFCardTopUpViewModel vm, @Nullable LifecycleOwner owner) {
+        ActivityBfCardTopUpBinding binding = inflate(inflater);
+        // The owner goes first so the rebind scheduled by setVm already observes LiveData.
+        binding.setLifecycleOwner(owner);
+        binding.setVm(vm);
+        return binding;
+    }
+
     public static ActivityBfCardTopUpBinding bind(@NonNull View view) {
         // Wraps a view that has already been inflated, using the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
